The content-sized linear layout manager gets several sizes wrong. Items are measured with no width limit even when the list has a fixed width, so a full-width row with long text is measured as one long line, and the list comes out too short for the wrapped text. The cross-axis size is taken from the first item rather than the largest. Padding is left out of the total. An AT_MOST limit is ignored. An item that fails to measure repeats the previous item's size. The list should measure to the space it really gets, so that nothing is clipped or counted twice.

Today onMeasure hands every item the same pair of specs. Both are built with makeMeasureSpec(i, UNSPECIFIED), so the width and the height are both unconstrained. The size argument is the loop index, which has nothing to do with the space on offer. For a vertical list that the parent gives an EXACTLY width, this means a match_parent row is not told how wide it will be. Any wrap_content text inside it is measured as if it had unlimited room, so it stays on one line, and the height it reports is the one-line height. After layout the row really is the parent's width, the text wraps, and the list is too short for it. The two known users of this class are vertical lists on the family home and family plaza screens, so this is the case that matters most.

My fix keeps the orientation axis free and lets the other axis see the parent's own constraint. For a vertical list the item width spec becomes the incoming widthSpec, and the item height spec stays UNSPECIFIED, now with size 0 instead of the index. A horizontal list gets the mirror image. measureItem already runs ViewGroup.getChildMeasureSpec against the layout's padding, so a match_parent child now gets EXACTLY the parent width minus padding, and a wrap_content child gets AT_MOST that width.

Once a real size reaches the child, margins matter too. measureItem subtracts only padding when it builds the child spec, and then adds the margins back on top of the measured size. If a match_parent row with a left and right margin of 16 sits in a 300 wide list with no padding, it would be measured at 300 and reported as 332. So the margins go into the padding argument of getChildMeasureSpec as well. The row is then measured at 268 and reported as 300, which is what layout will actually give it.

The second problem is the cross axis. The loop keeps itemSize from i == 0 for the width of a vertical list, or the height of a horizontal one, and ignores every later item. A horizontal strip whose items are 40, 80 and 60 tall is measured 40 tall, so the tallest card is clipped. Taking Math.max over all measured items fixes that, and it gives the same answer as before when every item is the same size.

Third, the total never includes getPaddingLeft/Right or getPaddingTop/Bottom, even though the children are measured inside that padding. A vertical list with 8 of padding top and bottom and items 40 and 60 tall is measured 100 tall, and the last 16 of content is lost. I add the padding after the loop, on both axes. This is a change a caller can notice: a list that has padding grows by that padding. That is the correct size, and with no padding nothing moves.

Fourth, the width and height switches ignore AT_MOST, and the comment says so on purpose. A wrap_content list inside a bounded parent can therefore report more than the parent allows. For example, four 200 wide items in a horizontal list given AT_MOST 500 report 800. Capping with Math.min in the AT_MOST case makes the view obey its spec, and the list then scrolls inside 500. An EXACTLY spec still replaces the value outright, and UNSPECIFIED, the usual case inside a scroll view, still keeps the full sum. So the main use of this class, expanding fully inside a scrolling parent, is unchanged.

Fifth, failure handling. measureItem swallows every exception and returns nothing, so onMeasure cannot tell a failure from a success. itemSize then still holds the previous item's values, and the loop adds them again. With heights 40, then a failing item, then 60, the vertical total is 140. I make measureItem return a boolean: true only after it has measured, filled measuredDimension and recycled the view, and false on the out-of-range, null-view and exception paths. The loop skips an item that returns false, so the same case gives 100. I prefer this to zeroing itemSize before each call, because a skipped item must also not take part in the Math.max on the cross axis. An explicit result says that more plainly than a sentinel size would. It also stops the first item from setting the cross size when it fails, since the max now starts from 0 rather than from whatever itemSize held.

I also read getItemCount() once into a local, instead of on every pass as the old comment admits. measureItem still checks the position against the count itself, so it stays safe on its own.

I considered keeping both specs UNSPECIFIED and fixing only the sums. But the wrapped-text height is the biggest error in the vertical lists this class is used for, and it cannot be fixed without passing the cross-axis constraint through. I also considered deferring to LinearLayoutManager's own measuring. That would drop the point of the class, which is to report the full content length along the axis inside a parent that does not constrain it.

There are some edge cases. If the cross-axis spec is itself UNSPECIFIED, for example a vertical list nested in a horizontal scroller, items are measured exactly as before apart from the size hint. On older platforms the old hint, the loop index, leaked into match_parent children as a tiny size; 0 is the honest value. Children with a fixed dimension still get EXACTLY that dimension whatever the parent spec is. An empty adapter now measures as the padding alone rather than 0 by 0, which is the consistent result. A view is not recycled when an exception is thrown mid-measure, as before. If recycleView itself threw after the sizes were written, the item would still be skipped, because the method only reports success at the very end.

The comments have to follow. The header must say that the largest item sets the cross size, that padding is added and that AT_MOST caps the result. The itemSize note should say it is read only after a successful measure. The vertical example comment should name the widest item. The switch comment should describe the cap, and the measureItem doc should describe the return value and the margins.

A test should pin down several cases. A vertical list given EXACTLY 300 wide and UNSPECIFIED height, holding a match_parent row whose text needs two lines at 300, should measure with the two-line height. A margined match_parent row should measure at the parent width, not wider. A horizontal list with item heights 40, 80 and 60 should get height 80, or 96 with 8 of padding top and bottom. AT_MOST 500 over four 200 wide items should give 500, and an item whose binding throws should add nothing to the sum.

@@ -1,9 +1,11 @@
 /*
  * Sizes a linear RecyclerView to its content by measuring each adapter item directly. onMeasure
- * calls measureItem for every position. measureItem pulls the view from the Recycler, measures it
- * against this layout's padding, writes its size with margins into itemSize and recycles it.
- * onMeasure sums those sizes along the orientation axis, keeps the first item's size across it,
- * and lets an EXACTLY spec replace either value before setMeasuredDimension.
+ * calls measureItem for every position, leaving items free along the orientation axis and giving
+ * them the parent's spec across it. measureItem pulls the view from the Recycler, measures it
+ * against this layout's padding and its own margins, writes its size with margins into itemSize
+ * and recycles it. onMeasure sums those sizes along the orientation axis, keeps the largest size
+ * across it, adds the padding, and lets an EXACTLY spec replace either value and an AT_MOST spec
+ * cap it before setMeasuredDimension.
  */
 package com.dratavan.erban.ui.widget.recyclerview.layoutmanager;
 
@@ -18,7 +20,7 @@
 public class FullyLinearLayoutManager extends LinearLayoutManager {
     /**
      * Reused for every item: measureItem writes [0] as width with horizontal margins and [1] as
-     * height with vertical margins, and onMeasure reads them straight after.
+     * height with vertical margins, and onMeasure reads them straight after a successful measure.
      */
     private int[] itemSize = new int[2];
 
@@ -42,29 +44,42 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        // getItemCount() is read again on every pass of the loop.
-        for (int i = 0; i < getItemCount(); i++) {
-            // UNSPECIFIED mode leaves wrap and match children free, while a fixed width or height
-            // in the child's params becomes an exact spec inside measureItem.
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
-            if (getOrientation() == OrientationHelper.HORIZONTAL) {
+        final boolean horizontal = getOrientation() == OrientationHelper.HORIZONTAL;
+        // Along the orientation axis the items stay free (UNSPECIFIED), but across it they get the
+        // parent's own spec, so a match_parent row fills the real width and its text wraps there.
+        final int childWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+        final int childHeightSpec = horizontal
+                ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            // An item that could not be measured adds nothing instead of repeating the previous one.
+            if (!measureItem(recycler, i, childWidthSpec, childHeightSpec, itemSize)) {
+                continue;
+            }
+            if (horizontal) {
                 //包含margin
                 width += itemSize[0];
-                height = i == 0 ? itemSize[1] : height;
+                height = Math.max(height, itemSize[1]);
             } else {
                 // Vertical example: item heights 40, 50 and 60 give a height of 150, and the width
-                // is the first item's width.
+                // is the widest item's width.
                 height += itemSize[1];
-                width = i == 0 ? itemSize[0] : width;
+                width = Math.max(width, itemSize[0]);
             }
         }
 
-        // Only EXACTLY replaces the sum; AT_MOST keeps it even when it is larger than widthSize.
+        // The content sits inside this layout's padding.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY replaces the sum and AT_MOST caps it at the size on offer; UNSPECIFIED keeps it.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
                 break;
             case View.MeasureSpec.UNSPECIFIED:
                 break;
@@ -77,6 +92,7 @@
                 height = heightSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
                 break;
             case View.MeasureSpec.UNSPECIFIED:
                 break;
@@ -90,24 +106,28 @@
     }
 
     /**
-     * Does nothing when the position is out of range, the view is null or an exception is thrown,
-     * so itemSize keeps the last item's values and the caller adds them again.
+     * Measures one item against the given specs, taking this layout's padding and the item's own
+     * margins off them first. Returns true once the size is written and the view recycled, and
+     * false when the position is out of range, the view is null or an exception is thrown; the
+     * caller then skips the item.
      */
-    private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+    private boolean measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         try {
             if (getItemCount() > 0 && position < getItemCount()) {
                 View view = recycler.getViewForPosition(position);
 
                 if (view != null) {
                     // The cast needs RecyclerView.LayoutParams; any other type throws
-                    // ClassCastException, which the catch below swallows.
+                    // ClassCastException, which the catch below turns into false.
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
+                    // Margins come off the space on offer too, so a match_parent item plus its
+                    // margins fits inside the parent spec instead of exceeding it.
                     int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                            getPaddingTop() + getPaddingBottom(), p.height);
+                            getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin, p.height);
 
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                            getPaddingRight() + getPaddingLeft(), p.width);
+                            getPaddingRight() + getPaddingLeft() + p.leftMargin + p.rightMargin, p.width);
 
                     view.measure(childWidthSpec, childHeightSpec);
 
@@ -116,10 +136,12 @@
 
                     // Returns the view to the Recycler so the layout pass can reuse it.
                     recycler.recycleView(view);
+                    return true;
                 }
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
 }
